Sprites can be faded with alpha, but there is no way to tint them. Both drawing paths already send a colour for every vertex, yet it is always white: red, green and blue are hard-wired to 1 and only alpha is passed through. We want to flash a sprite red on a hit or dim it to grey while paused, and today that needs a second, recoloured texture. Both the positioned drawImage and the matrix drawImage should accept a colour that multiplies the texture. Existing calls must draw exactly as they do now.

Both private drawTexture methods build a per-vertex colour array `c` with six entries of `1, 1, 1, alpha`. They hand it to glColorPointer, enable GL_COLOR_ARRAY, and also call `glColor4f(1f, 1f, 1f ,alpha )`. The machinery for coloured vertices is therefore already in place. The only colour input that reaches it is alpha. That is why a sprite can be faded but not tinted: the colour channels are constants in the arrays, and no public overload has a parameter for them.

Under fixed-function texturing, the vertex colour is combined with the texel. That is probably the default GL_MODULATE environment, since these methods never change the texture environment. White leaves the texture unchanged, so replacing the three 1s with caller-supplied values is enough to tint. Nothing else in the pipeline needs to change. I will thread `red`, `green` and `blue` through to both `c` arrays and to both glColor4f calls. glColor4f is overridden by the enabled colour array anyway, but keeping the two in agreement avoids a surprise if the array is ever dropped.

For the public side, I will add two overloads and keep the existing signatures as thin delegates. The positioned overload gains `float red, float green, float blue` just before `alpha`, so the colour parameters sit together. The matrix overload does the same: `(gl, texture, src, red, green, blue, alpha)`. The current ten-argument drawImage then calls the thirteen-argument one with 1, 1, 1. The current four-argument matrix drawImage calls the seven-argument one with 1, 1, 1. The blending setup moves into the new overloads, so it still happens exactly once per draw.

I considered a different approach suggested by the class itself. There is an instance field `_gl` with `setGL`, and there are empty `fillRect`/`drawRect` stubs. That hints at a stateful, Java-ME-style Graphics with a current colour. The drawing methods are all static, though. A static "current colour" would leak from one caller to the next: the texture object drawing and the effect view's background draw go through the same static methods. A tint set for one sprite would silently tint the background unless everyone remembered to reset it. Explicit parameters keep each draw self-contained, and they match how alpha is already passed.

I also considered packing the colour into one int such as 0xRRGGBB. The file works in floats throughout: alpha is a float and the colour arrays are floats. Three floats in the 0..1 range go straight into the arrays without conversion. They also read naturally next to `alpha`.

Overload resolution needs checking. The positioned forms now take 5, 10 and 13 arguments. The matrix forms take 4 and 7. No two share an arity, so nothing is ambiguous. The existing callers compile as before and reach the same code. The ten-argument call in the texture object lands on the delegate. `drawImage(gl, _bg, 0, 0, 12)` still hits the five-argument form, which still delegates to the ten-argument one, so its "no rotation, unit scale, full opacity, no mirroring" comment stays true. The matrix call with `_matrix, getAlpha()` lands on the four-argument delegate.

Here is an example. A caller draws with red 1, green 0.5, blue 0.5 and alpha 0.8. Today this cannot be expressed; the closest call produces six vertices of 1, 1, 1, 0.8. With the new overload, each vertex carries 1, 0.5, 0.5, 0.8. A light grey texel of 0.8, 0.8, 0.8 then comes out as about 0.8, 0.4, 0.4 at 0.8 opacity: a reddish, faded sprite. A call through the old ten-argument form passes 1, 1, 1. It yields exactly the arrays it builds today, `1, 1, 1, alpha` six times, and glColor4f gets 1, 1, 1, alpha. Existing rendering is therefore identical.

The matrix path has a blending rule to respect. When alpha is below 1 it uses GL_SRC_ALPHA; otherwise it uses GL_ONE, treating the colour as already multiplied by alpha. A tint does not disturb that reasoning. At alpha 1 the tinted colour is simply added unscaled, which is correct for an opaque texel. Below 1 the tinted colour is scaled by alpha, as before. I will keep that branch as it is, move it into the seven-argument overload, and keep its comment, which stays accurate.

Edge cases. I do not clamp the colour values. Fixed-function GL probably clamps vertex colours to 0..1 itself, and the file clamps neither alpha nor scale, so adding a check only for colour would be inconsistent. Negative or greater-than-one values are the caller's business. Tinting is independent of mirroring, rotation, scale and anchor: the colour arrays are built separately from the vertex and texture-coordinate arrays and do not depend on `lefttoright`. Every vertex carries the same colour, so the two triangles' winding and the culling concern noted in the vertex comment are unaffected.

The javadoc on both private drawTexture methods lists parameters. I will add entries for the three colour values so the docs match the new signatures. I will also give each public overload a short comment saying the texture colour is multiplied by red, green and blue and that 1, 1, 1 leaves it unchanged. The existing comments about the vertex layout, texture rows and modelview reset are not touched by this and stay correct.

A test should use a recording GL10 stub. For the positioned path, call the new overload with 1, 0, 0 and alpha 0.5. Assert that glColor4f received 1, 0, 0, 0.5, and that the buffer given to glColorPointer holds 24 floats repeating 1, 0, 0, 0.5. Then call the old ten-argument overload with alpha 0.5 and assert it produces 1, 1, 1, 0.5 in both places. For the matrix path, check the same two things. Also check that alpha 1 still selects GL_ONE and alpha 0.5 still selects GL_SRC_ALPHA for the source factor, with or without a tint. That pins down both the new feature and the promise that existing calls are unchanged.

@@ -69,9 +69,32 @@
 			float alpha,
 			boolean lefttoright)
 	{
+		// White leaves the texture colours as they are.
+		drawImage(gl, texture, bx, by, degree, scaleX, scaleY, anchor, 1, 1, 1, alpha, lefttoright);
+	}
+
+	/**
+	 * Draws like the overload above, with the texture's colour multiplied by red, green and blue,
+	 * each from 0 to 1. 1, 1, 1 draws the texture unchanged; 1, 0, 0 keeps only its red.
+	 */
+	public static void drawImage(
+			GL10 gl,
+			Texture texture,
+			float bx,
+			float by,
+			float degree,
+			float scaleX,
+			float scaleY,
+			int anchor,
+			float red,
+			float green,
+			float blue,
+			float alpha,
+			boolean lefttoright)
+	{
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		drawTexture(gl, texture, bx, by, degree, scaleX, scaleY, anchor, alpha, lefttoright);
+		drawTexture(gl, texture, bx, by, degree, scaleX, scaleY, anchor, red, green, blue, alpha, lefttoright);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
@@ -79,6 +102,23 @@
 			GL10 gl,
 			Texture texture,
 			float[] src,
+			float alpha)
+	{
+		// White leaves the texture colours as they are.
+		drawImage(gl, texture, src, 1, 1, 1, alpha);
+	}
+
+	/**
+	 * Draws like the overload above, with the texture's colour multiplied by red, green and blue,
+	 * each from 0 to 1. 1, 1, 1 draws the texture unchanged.
+	 */
+	public static void drawImage(
+			GL10 gl,
+			Texture texture,
+			float[] src,
+			float red,
+			float green,
+			float blue,
 			float alpha)
 	{
 		gl.glEnable(GL10.GL_BLEND);
@@ -92,7 +132,7 @@
 		{
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
-		drawTexture(gl, texture, src, alpha);
+		drawTexture(gl, texture, src, red, green, blue, alpha);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
@@ -103,6 +143,9 @@
 	 * @param bx 描画位置のx
 	 * @param by 描画位置のy
 	 * @param degree 回転角度(度)
+	 * @param red テクスチャ色に掛ける赤(0～1)
+	 * @param green テクスチャ色に掛ける緑(0～1)
+	 * @param blue テクスチャ色に掛ける青(0～1)
 	 */
 	private static void drawTexture(
 			GL10 gl,
@@ -113,6 +156,9 @@
 			float scaleX,
 			float scaleY,
 			int anchor,
+			float red,
+			float green,
+			float blue,
 			float alpha,
 			boolean lefttoright)
 	{
@@ -162,13 +208,14 @@
 		//----------------------------------------------------
 		// ポリゴン色
 		//----------------------------------------------------
+		// Every vertex carries the tint, which multiplies the texture colour.
 		float[] c = {
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
 		};
 
 		//----------------------------------------------------
@@ -260,7 +307,7 @@
 		gl.glTranslatef(x, y, 0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vb);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glColor4f(1f, 1f, 1f ,alpha );
+		gl.glColor4f(red, green, blue ,alpha );
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, cb);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb);
@@ -277,12 +324,18 @@
 	 * @param gl GL10
 	 * @param texture Texture
 	 * @param src ホモグラフィ行列(4x4)
+	 * @param red テクスチャ色に掛ける赤(0～1)
+	 * @param green テクスチャ色に掛ける緑(0～1)
+	 * @param blue テクスチャ色に掛ける青(0～1)
 	 * @param alpha 透明度
 	 */
 	private static void drawTexture(
 			GL10 gl,
 			Texture texture,
 			float[] src,
+			float red,
+			float green,
+			float blue,
 			float alpha)
 	{
 		int   texX  = texture.getSpriteX();
@@ -320,13 +373,14 @@
 		//----------------------------------------------------
 		// ポリゴン色
 		//----------------------------------------------------
+		// Every vertex carries the tint, which multiplies the texture colour.
 		float[] c = {
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
-				1, 1, 1, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
+				red, green, blue, alpha,
 		};
 
 		//----------------------------------------------------
@@ -396,7 +450,7 @@
 		gl.glPushMatrix();
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vb);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glColor4f(1f, 1f, 1f ,alpha );
+		gl.glColor4f(red, green, blue ,alpha );
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, cb);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb);
